When a banner set uses carousel rotation but has no "rotationPeriod", or has zero or a negative value, the banner reschedules itself with no delay. The pages then flip as fast as the main thread can run the task, which is unreadable and wastes CPU. Such a set should fall back to a sensible rotation period. The host screen should also be able to choose that fallback itself. A positive period from the banner set must still take precedence, and rules other than carousel must behave exactly as they do now.

Today `loadBannerData` reads "rotationPeriod" only when the rule is `RotationalRule.CAROUSEL`, and it defaults to 0 when the key is missing. `startRotatingBanner` then posts the task with `rotationPeriod * 1000` milliseconds. The field comment already admits that an absent key gives a zero delay between switches. Because `switchAdTask` re-arms itself through `startRotatingBanner(this)`, a delay of 0 turns into a loop on the handler's looper. Each pass moves the pager one page and posts itself again straight away. A negative value behaves the same way, since a negative delay is treated as "now". Nothing in the data path guards against this, so one malformed or incomplete banner set is enough to trigger it.

The cause is that the raw value from the banner set is used directly as the scheduling delay. What is missing is a fallback: a period to use whenever the set does not give a positive one. I also want the host to be able to pick that fallback. Different screens that embed this view may want different pacing, and a single hard-coded number would force them all onto one value.

One option is to patch the value inside `loadBannerData`, replacing 0 with a default as it is read. I prefer to keep `rotationPeriod` exactly as the banner set gave it and resolve the effective period only when a switch is scheduled. That keeps the meaning of the field honest. It also means a default set by the host after the data has loaded still applies. Since `bannerSet` is cached after the first non-null load, `loadBannerData` probably runs only once per view. A default applied only inside it would be missed by any host that configures the view after calling `initializeBannerData`.

So I add a built-in constant next to the existing string constants, plus an instance field `defaultRotationPeriod` that starts at that constant. A small private `getEffectiveRotationPeriod` returns `rotationPeriod` when it is greater than 0 and otherwise returns `defaultRotationPeriod`. `startRotatingBanner` multiplies that effective value by 1000 instead of the raw field. The only public addition is `setDefaultRotationPeriod(int seconds)`, which callers must use by name. It rejects 0 or less with an `IllegalArgumentException`, because accepting such a value would bring back the very loop this is meant to stop.

I deliberately do not restart the timer inside the setter. If the host calls it while the view is paused, restarting would start rotation again behind `onPause`'s back. The new period is therefore used from the next time a switch is scheduled. That happens on the next tick, on `onResume`, or at the end of `setupAdsAdapter`.

Some behaviour stays exactly as it is. The check on `rotationalRule == RotationalRule.CAROUSEL` in `startRotatingBanner` is untouched, so under ON_APP_OPEN, ON_VIEW_REVISITED or any other rule nothing is posted, just as before. A banner set that supplies a positive period keeps that period regardless of the default. The only visible change for existing callers is the carousel case with a missing, zero or negative period, which the task asks to change.

Take a carousel set with "rotationPeriod" 5. Today the delay is 5 × 1000 = 5000 ms, and afterwards `getEffectiveRotationPeriod` returns 5, so it is still 5000 ms. Take a carousel set without the key. `rotationPeriod` stays 0, so today the delay is 0 ms and the pages spin. Afterwards the effective period is the built-in 10 seconds, a 10000 ms delay. If the host has called `setDefaultRotationPeriod(7)`, the delay is 7000 ms. A set with -3 gives -3000 ms today, which runs immediately, and afterwards it gets the same default as the missing-key case.

One edge case already exists and stays as it is: a very large number of seconds can overflow the int multiplication by 1000. I leave that alone because it is independent of the fallback and the banner-set values are probably small. The zero-page `ArithmeticException` in `getNextAdPage` is also unrelated to pacing, so I keep it out of this change. I do update the comments that this change would make false. The `rotationPeriod` field comment now says that non-positive values are replaced when scheduling, and the comment in `startRotatingBanner` now speaks of the effective period.

A test should pin down several cases. A carousel set without "rotationPeriod" should schedule after the built-in default, not 0. A positive set value should win over a host default. A host default should win over the built-in one when the set gives nothing usable. `setDefaultRotationPeriod(0)` and negative arguments should throw. Finally, a non-carousel rule should still post nothing at all, whatever default is set.

@@ -38,6 +38,11 @@
 {
     private static final String IHR_BANNER = "ihr_banner";
     private static final String ST_BANNER = "st_banner";
+    /**
+     * Built-in fallback, in seconds, used when the banner set gives no positive period and the
+     * host has not set its own default.
+     */
+    private static final int DEFAULT_ROTATION_PERIOD = 10;
 
     private String appName = "";
     @BindView(R.id.inhouse_ad_pager)
@@ -53,9 +58,15 @@
     private int randomize;
     private RotationalRule rotationalRule;
     /**
-     * Stays 0 when the key is absent, which gives a zero delay between switches.
+     * Stays 0 when the key is absent; a period of 0 or less is not used directly, and
+     * defaultRotationPeriod takes its place when switches are scheduled.
      */
     private int rotationPeriod;                      // seconds
+    /**
+     * Period used when the banner set has no positive rotationPeriod; changed through
+     * setDefaultRotationPeriod.
+     */
+    private int defaultRotationPeriod = DEFAULT_ROTATION_PERIOD;   // seconds
     private Handler timerHandler;
 
     private ArrayList<HashMap<String, Object>> bannerData = null;
@@ -186,6 +197,18 @@
         initializeBannerData(listener);
     }
 
+    /**
+     * Sets the period, in seconds, used for carousel rotation when the banner set has no positive
+     * "rotationPeriod" of its own. The value takes effect the next time a switch is scheduled.
+     *
+     * @throws IllegalArgumentException if seconds is 0 or less
+     */
+    public void setDefaultRotationPeriod(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Rotation period must be positive: " + seconds);
+        defaultRotationPeriod = seconds;
+    }
+
     // PRIVATE Methods
 
     private void startRotatingBanner(Runnable r) {
@@ -193,14 +216,22 @@
         // and message on this handler.
         stopRotatingBanner();
         if (rotationalRule == RotationalRule.CAROUSEL) {
-            // The period is in seconds and is converted to milliseconds, so 5 becomes a 5000 ms
-            // delay.
-            timerHandler.postDelayed(r, (rotationPeriod * 1000));
+            // The effective period is in seconds and is converted to milliseconds, so 5 becomes a
+            // 5000 ms delay.
+            timerHandler.postDelayed(r, (getEffectiveRotationPeriod() * 1000));
         }
     }
 
     private void stopRotatingBanner() {
         timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the banner set's period when it is positive, otherwise the default period, so a
+     * missing, zero or negative value never schedules switches back to back.
+     */
+    private int getEffectiveRotationPeriod() {
+        return rotationPeriod > 0 ? rotationPeriod : defaultRotationPeriod;
     }
 
     private void loadBannerData() {
